The player overlay never hides its controls by itself. Once the title and bottom bars are shown they stay over the video until the user taps again. The view's message handler already knows how to hide the controls, but nothing ever asks it to. Hosts need a way to say "hide the controls after N milliseconds of no interaction". This should be set through a public `setAutoHideDelay(int)` call, where 0 keeps today's behaviour.

The timer should restart when the user seeks or presses play/pause. It should not hide the controls while the user is dragging the seek bar or while playback is paused.

The handler in this view understands two messages. 257 refreshes the progress and reposts itself every 1000 ms. 258 calls hideControls. hideControls removes any queued 258, and releaseHandler clears everything, so the code is clearly written to expect a delayed 258. Yet no method ever sends one. The controls therefore stay visible after showControls until toggleControls or a lock hides them. On a video player that means the bars cover the picture indefinitely, which is the gap I want to close.

I will keep the delay in a field that defaults to 0, with any value of 0 or less meaning "never auto-hide". That way the constructor and every existing host behave exactly as now. The public setter is the only way to turn the feature on. A hard-coded delay would be simpler, but it would silently change behaviour for hosts that rely on the controls staying up. A setter also lets a host disable the feature again later.

All scheduling goes through one private helper. It removes any queued 258 and, if the delay is positive, sends a new 258 after that delay. Funnelling through removeMessages keeps at most one pending hide, the same way showControls already keeps a single 257 chain. showControls calls the helper right after kicking the 257 refresh. Every path that reveals the controls therefore arms the timer: toggleControls, unlocking through setLocked, and rotating to landscape through onConfigurationChanged. Locking goes through hideControls, which already drops the pending 258.

User interaction on the bottom bar should count as activity. onSeekStart removes a pending 258 so the bars do not slide away under the user's thumb mid-drag. onSeekStop re-arms the timer after the seek is issued. onPlayPauseClick re-arms it after toggling playback, so the controls stay up for a full delay after the tap rather than whatever was left of the earlier one.

Paused playback is the other case where hiding is unwelcome, because the user is probably looking at the controls. I handle this where 258 is processed rather than where it is scheduled. The 258 branch now hides only if videoController.isPlaying() is true, and otherwise does nothing. Pressing play afterwards goes through onPlayPauseClick and schedules a fresh hide. Checking at fire time is more reliable than checking when scheduling, because playback can stop on its own in between.

The setter stores the value. If the value is not positive, it cancels any pending 258. Otherwise it arms the timer, but only when the bottom bar is currently VISIBLE and the view is not locked. This covers a host that sets the delay right after constructing the view: the constructor's toggleControls has already shown the controls, but with a delay of 0 at that point nothing was scheduled. One edge case remains. During a 300 ms hide animation the bar is still VISIBLE, so calling the setter then arms a 258. That just runs hideControls again, which is harmless. releaseHandler's existing comment already says it drops any queued 258, and that stays true.

As an example, take a delay of 3000 with the video playing. showControls at time 0 today leaves the bars up forever. With the new lines, 258 fires at 3000 and hideControls animates them out. If the user pauses at 2000, onPlayPauseClick re-arms the hide for 5000. At 5000 the branch sees isPlaying false and leaves the bars alone. Pressing play at 8000 schedules a hide at 11000. With a delay of 0, every helper call only removes messages and nothing ever fires, which matches the current behaviour.

A test should pin down several things. No 258 is queued after construction or after showControls while the delay is 0. With a positive delay, showControls queues exactly one 258, and a second showControls does not add another. onSeekStart leaves no 258 queued. A 258 delivered while the controller reports not playing leaves the bottom bar VISIBLE. Locking leaves nothing queued, and unlocking queues one again.

@@ -76,6 +76,11 @@
      * visible.
      */
     private boolean landscape = false;
+    /**
+     * Milliseconds the controls stay up after being shown or used before a 258 hides them; 0 or
+     * less keeps them up until toggled.
+     */
+    private int autoHideDelay = 0;
 
     public PlayerControlView(Context context, PlayerControl videoController) {
         super(context);
@@ -135,7 +140,10 @@
                 Message message = handler.obtainMessage(257);
                 handler.sendMessageDelayed(message, 1000);
             } else if (msg.what == 258) {
-                hideControls();
+                // Paused playback keeps the controls up; pressing play schedules a new hide.
+                if (videoController.isPlaying()) {
+                    hideControls();
+                }
             }
         }
 
@@ -149,6 +157,27 @@
         if (handler != null) {
             // 清空handler下所有的消息及runnable
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible without interaction before hiding; 0 or less turns
+     * auto-hide off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            handler.removeMessages(258);
+        } else if (!locked && bottomBar.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Keeps at most one pending hide, restarting the countdown from now.
+        handler.removeMessages(258);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(258, autoHideDelay);
         }
     }
 
@@ -260,6 +289,7 @@
         handler.removeMessages(257);
         Message message = handler.obtainMessage(257);
         message.sendToTarget();
+        scheduleAutoHide();
 
         // In portrait the title bar is left as onConfigurationChanged set it, so only landscape
         // animates it.
@@ -361,6 +391,8 @@
 
     @Override
     public void onSeekStart(SeekBar seekBar) {
+        // The controls must not hide while the user is dragging.
+        handler.removeMessages(258);
     }
 
     @Override
@@ -372,6 +404,7 @@
         // Seeks once on release to the final thumb position; drag updates in between are not
         // forwarded.
         videoController.seekTo(seekBar.getProgress());
+        scheduleAutoHide();
     }
 
     @Override
@@ -384,6 +417,7 @@
             videoController.start();
             setPlayBtnState(true);
         }
+        scheduleAutoHide();
     }
 
     @Override
